The fitness activity picker lets the user press confirm before choosing anything. In that case the screen still finishes with an OK result and returns whatever the list adapter reports when no row has been tapped. The map screen treats any OK result as a real choice, so it can end up with a category the user never picked. Confirm should only become usable once the user has actually selected one of the six activities. Ignore should stay available at all times, and a valid pick should still return its id exactly as it does today.

Today the confirm button's click listener always builds a result intent, puts in `adapter.getSelectedCategoryId()` under `KEY_CHOOSED_FITNESS_ACTIVITY`, sets `Activity.RESULT_OK` and finishes. The comment above that call already admits the gap: the value is returned as is, even when no row has been tapped. Nothing in the screen stops the user from pressing confirm straight after it opens. The caller that starts this screen with `REQUEST_CHOOSE_ACTIVITY` only checks for `RESULT_OK` before it reads the result, so an untouched list produces a successful result carrying a non-choice.

The activity already gets a signal when a choice happens. It implements `CategoryListSelectableAdapterListener`, and `categorySelected(int)` is called with the id of the tapped row, which is where the id gets logged and written to preferences. That callback is the natural place to learn that a real selection exists. I want the confirm button disabled when the screen is built and enabled the first time `categorySelected` fires.

I track this with a boolean field in the activity, `categoryChosen`, instead of reading the adapter's selected id and comparing it against some "nothing selected" value. I don't know what sentinel `getSelectedCategoryId()` returns when no row is tapped. It is probably a negative number or zero, but guessing it would tie this screen to an adapter detail. The listener callback is an explicit event, so a flag set from it means exactly "the user tapped a row". The id that gets returned still comes from the adapter, as the existing comment about the adapter being both data source and click handler describes. That way the adapter stays the single source of the returned value.

I considered pre-selecting the category stored under `app.record.defaultCategoryTypeId`, but that would need a read API on the preferences and a way to set the adapter's selection, and this file uses neither today. Disabling confirm needs only `setEnabled` on the `Button` the activity already holds, so it stays within what the file already touches.

In the confirm listener I also add a guard that returns early when `categoryChosen` is false. A disabled button normally receives no clicks, but the guard makes it impossible for an OK result to leave the screen without a selection, whatever the button's state. The ignore button is untouched and still finishes with `RESULT_CANCELED` and no intent. The comment next to `putExtra` becomes false under the new behaviour, and so does the header comment's description of confirm, so I reword both.

On recreation, for example after a rotation, `onCreate` builds a fresh adapter with no selection and the new field starts out false again. Confirm comes back disabled, which matches the adapter's empty state. Any id written to preferences earlier stays written, because `categorySelected` still calls `putInt` before it touches the button. The permission request at the end of `onCreate` is unaffected. `confirmButton` is assigned by `findViewById` before the adapter's listener is set, so it is never null when `categorySelected` runs.

Two examples. When the user opens the screen and taps confirm right away, the current code finishes with `RESULT_OK` and whatever unselected value the adapter gives. With the change the button is disabled, nothing happens, and the user can only pick a row or press ignore, which still yields `RESULT_CANCELED`. When the user taps "Vélo", `categorySelected(200)` logs the id, stores 200 in preferences and now also enables confirm. Pressing confirm then returns `RESULT_OK` with 200 under `KEY_CHOOSED_FITNESS_ACTIVITY`, the same as before.

A test should pin down three things. Confirm is disabled right after `onCreate`. It is enabled after a row click drives `categorySelected`. The result after confirming carries the tapped row's id with `RESULT_OK`. A fourth check should cover a confirm click before any selection, which must not finish the activity or set a result. Ignore should still finish with `RESULT_CANCELED` whether or not a row was chosen.

@@ -2,8 +2,9 @@
  * Shows a fixed list of six activity categories, lets the user pick one, and returns the chosen
  * category id to the calling screen. Each selection reported by the list adapter is also written
  * to app preferences straight away. Ignore finishes with a canceled result, and confirm finishes
- * with an OK result that carries the id. Fitness provider permissions are requested once the
- * screen is built.
+ * with an OK result that carries the id. Confirm stays disabled until the adapter has reported a
+ * selection, so an OK result always carries a category the user actually picked. Fitness provider
+ * permissions are requested once the screen is built.
  */
 package com.belveria.ui.screens;
 
@@ -39,6 +40,10 @@
     private Button ignoreButton;
     private Button confirmButton;
     private List<Category> availableActivities;
+    /**
+     * Set once the adapter reports a tapped row; confirm is only usable after that.
+     */
+    private boolean categoryChosen = false;
 
 
     @Override
@@ -49,6 +54,10 @@
         this.activitiesListView = findViewById(R.id.activitiesList);
         this.ignoreButton = findViewById(R.id.ignoreButton);
         this.confirmButton = findViewById(R.id.confirmButton);
+
+        // Nothing is selected when the screen is built, so confirm waits for the first selection
+        // reported through categorySelected.
+        confirmButton.setEnabled(false);
 
 
         ignoreButton.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +98,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!categoryChosen) {
+                    // The button is disabled until a row is tapped; a click that still gets here
+                    // is ignored rather than returning an empty selection.
+                    return;
+                }
                 Intent resultIntent = new Intent();
-                // Whatever the adapter reports at confirm time is returned as is, including when
-                // no row has been tapped.
+                // A row has been tapped by now, so the adapter's selection is the user's choice.
                 resultIntent.putExtra(KEY_CHOOSED_FITNESS_ACTIVITY, adapter.getSelectedCategoryId());
                 setResult(Activity.RESULT_OK, resultIntent);
                 finish();
@@ -107,5 +120,7 @@
     public void categorySelected(int categoryId) {
         GLog.d("FITNESS_PROVIDER", "Category selected : "+categoryId);
         App.getPreferences().putInt("app.record.defaultCategoryTypeId", categoryId);
+        categoryChosen = true;
+        confirmButton.setEnabled(true);
     }
 }
